The phone helper can only drive an uninterrupted game. Tests have no way to do what a real phone does to a MIDlet: send it to the background for an incoming call and bring it back. They also cannot ask whether the game loop is still advancing, or hold a key for a number of frames. Nothing records which keys are held down, and nothing keeps key events from reaching a game that is in the background. Please add these interruptions, frame-based waiting and held-key tracking, so that pause and resume behaviour can be tested as a player would meet it.

Phone starts the MIDlet in the headless emulator and drives it through the Canvas key methods, called by reflection. Its lifecycle support ends there. There is launch, there are keyPressed and keyReleased, and tests that need the game to stop set GameScreen2.running to false and wait for the LogoScreen. A real handset does more than that. When a call comes in, it hides the canvas and may pause the MIDlet, and later it starts it again and shows the canvas. A pause test built on this helper cannot produce that sequence, so the paths in the game that handle hideNotify, pauseApp, startApp and showNotify never run under test.

The hooks already exist in the platform. Canvas declares hideNotify and showNotify as protected methods with no arguments. MIDlet declares pauseApp and startApp as protected abstract methods. The helper already calls protected Canvas methods by taking Canvas.class.getDeclaredMethod, making it accessible and invoking it on the current displayable. The same approach works here: the call goes to the game's own override, just as keyPressed goes to GameCanvas now. I will add pause, which hides the canvas and then pauses the MIDlet, in the order a phone uses. I will add resume, which starts the MIDlet and then shows the canvas. interrupt does a pause, a sleep for the given time, and a resume, to stand for a call of that length.

Another approach would be to go through the emulator's own MIDlet access layer. The file only uses MIDletBridge.getCurrentMIDlet and Common.initMIDlet from that side, though, and I would rather not depend on emulator internals the file does not already touch. Calling the standard MIDP methods keeps the change within what the helper already does and within the platform API.

The visibility calls only apply when the current displayable is a Canvas. Before the game canvas appears, the current screen may be something else, and screen() returns null once the MIDlet has ended. An instanceof check covers both cases without an exception. The MIDlet calls have no such question, because midlet is always the one launch found.

Reflection wraps anything the game throws in an InvocationTargetException. For a lifecycle test it is much more useful to see the game's own exception, for example a NullPointerException inside startApp. So the new calls go through a small invoke helper that rethrows the cause when it is an Exception or an Error, and rethrows the wrapper otherwise. I am keeping call and key as they are. Their callers get InvocationTargetException today, and the task does not ask for that to change.

A paused game must not receive keys. On a phone, key presses during a call go to the call screen. So key() now returns at once while paused. That also covers release. If a test held a key when the call came in and lets go during the call, the game never sees the release, and the key stays down in the game's eyes after resume, as on a real device. That is exactly the edge case a pause test wants to reach, so the helper should produce it rather than smooth it over.

To make that state visible, the helper now keeps a list, held, of the keys the test has pressed and not yet released, in the order they went down. press adds the code if it is not in the list already. It still delivers the event every time, as it does now. release removes it. The removal has to use Integer.valueOf(code), because List.remove(int) would treat a key code such as -1 as an index. releaseAll lets go of every held key, from the last one pressed back to the first. After a resume, a test can use it to put the game's keys back in order, or to hand a clean pad to the next step. launch clears the list and the paused flag after it finds the new MIDlet. A fresh launch starts a fresh game, and a pause left over from an earlier launch would otherwise swallow every key.

tap also needs a change. polled waits up to 2000 ms for KeyInput.currentKeys to match, and then waits for GameScreen2.frameIndex to move, but only while GameCanvas is shown. When the game is paused, Display still reports GameCanvas as current, so a tap during a call would spend the full 2000 ms on the wait for currentKeys. If the loop is stopped, it would then spend the rest of that budget waiting for a frame that never comes. While paused, polled now treats the game like any screen that does not poll keys, and sleeps 120 ms. For example, under the current lines there is no paused state at all, and tap(FIRE) on the game canvas waits on currentKeys and the frame counter. Under the new lines, the same tap after pause() delivers nothing and returns after the two 120 ms sleeps.

Checking that the game really stops while paused means looking at the frame counter, which polled already reads by name twice. I will give it a name of its own, frame(), and use it there too, so the behaviour of polled stays the same. On top of it, running(millis) reports whether the counter moves within the given time. frames(count) waits until the loop has gone through that many more frames, with the same 30000 ms limit the other scene waits use. hold(code, count) presses a key, waits that many frames, and releases it. That is the frame-based version of Driver's press-then-release, and it is how a test holds the throttle across a call.

Here is a worked example. A test calls hold(UP, 10), which leaves held empty at the end. It then presses UP, so held is [-1], and calls pause(). The game gets hideNotify and then pauseApp, and paused() becomes true. If the game stops its loop on pause, running(500) returns false. Now release(UP) empties held but sends no keyReleased. After resume(), the game gets startApp and then showNotify, and running should return true again. Today none of these steps can be written.

pause and resume throw IllegalStateException when called twice in a row. A phone never pauses a paused MIDlet, and a test that does so has a bug of its own. The flag is cleared before startApp is called in resume, so keys the game asks about during startApp behave normally. The flag is set only after pauseApp returns. If pauseApp throws, the helper does not pretend the game is in the background.

The class comment now mentions calls and the background alongside keys, because that is what the helper can now do. Nothing that callers use today changes. press, release, tap, links, num, field and the waitFor variants keep their signatures and results. Key events outside a pause still reach the canvas as before.

A test should pin down three things. After pause, the frame counter stops or the game shows its pause state, depending on what the game is meant to do. A key released during the call still counts as down after resume until the test releases it again. After resume, the game loop runs and takes taps as before.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -24,13 +25,18 @@
 /**
  * Runs InitialD in MicroEmulator's headless device the way the emulator loads a MIDlet (its own
  * class loader, so each launch starts from fresh classes; the record stores stay for the next
- * launch) and plays it through the phone's keys. Game state is read by name through that loader.
+ * launch) and plays it through the phone's keys. It can also send the game to the background and
+ * back, as a phone does for an incoming call. Game state is read by name through that loader.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     /** URLs the MIDlet handed to platformRequest. */
     final List<String> links = Collections.synchronizedList(new ArrayList<String>());
+    /** Keys the test holds down now, in the order they went down. */
+    final List<Integer> held = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Whether the MIDlet is in the background, as during a call. */
+    private boolean paused;
     private Common emulator;
     MIDlet midlet;
 
@@ -70,6 +76,9 @@
             }
         });
         midlet = MIDletBridge.getCurrentMIDlet();
+        // a fresh launch is in the foreground with no keys down
+        paused = false;
+        held.clear();
         return this;
     }
 
@@ -193,6 +202,10 @@
     }
 
     private void key(String name, int code) throws Exception {
+        if (paused) {
+            // another application has the keys while the game is in the background
+            return;
+        }
         Method method = Canvas.class.getDeclaredMethod(name, int.class);
         method.setAccessible(true);
         Displayable current = screen();
@@ -202,11 +215,28 @@
     }
 
     void press(int code) throws Exception {
+        if (!held.contains(code)) {
+            held.add(code);
+        }
         key("keyPressed", code);
     }
 
+    /** Lets go of a key; during a call the game does not see the release. */
     void release(int code) throws Exception {
+        held.remove(Integer.valueOf(code));
         key("keyReleased", code);
+    }
+
+    /** Lets go of every key the test holds, the last one pressed first. */
+    void releaseAll() throws Exception {
+        List<Integer> keys;
+        synchronized (held) {
+            keys = new ArrayList<Integer>(held);
+        }
+        Collections.reverse(keys);
+        for (int code : keys) {
+            release(code);
+        }
     }
 
     /** Presses and releases a key, long enough for the game to see it once. */
@@ -219,7 +249,8 @@
 
     /** Waits until the game loop has read the keys as down, or as up, when it reads them at all. */
     private void polled(boolean down) throws Exception {
-        if (!shown().equals("GameCanvas")) {
+        // in the background the game gets no keys, so there is nothing to wait for
+        if (paused || !shown().equals("GameCanvas")) {
             Thread.sleep(120);
             return;
         }
@@ -229,8 +260,8 @@
             Thread.sleep(2);
         }
         // the frame that read the keys finishes its update before the next one starts
-        int frame = num("GameScreen2.frameIndex");
-        while (shown().equals("GameCanvas") && num("GameScreen2.frameIndex") == frame && System.currentTimeMillis() < end) {
+        int frame = frame();
+        while (shown().equals("GameCanvas") && frame() == frame && System.currentTimeMillis() < end) {
             Thread.sleep(2);
         }
     }
@@ -239,6 +270,41 @@
         for (int i = 0; i < times; i++) {
             tap(code);
         }
+    }
+
+    /** Holds a key down while the game loop runs this many frames. */
+    void hold(int code, int count) throws Exception {
+        press(code);
+        frames(count);
+        release(code);
+    }
+
+    /** The number of the frame the game loop is on. */
+    int frame() throws Exception {
+        return num("GameScreen2.frameIndex");
+    }
+
+    /** Waits until the game loop has gone through this many more frames. */
+    void frames(final int count) throws Exception {
+        final int start = frame();
+        waitFor(count + " frames", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return frame() - start >= count;
+            }
+        }, 30000);
+    }
+
+    /** Whether the game loop goes on to another frame within this time. */
+    boolean running(long millis) throws Exception {
+        int start = frame();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (frame() != start) {
+                return true;
+            }
+            Thread.sleep(2);
+        }
+        return frame() != start;
     }
 
     void waitFor(String what, Callable<Boolean> done) throws Exception {
@@ -262,6 +328,75 @@
                 return num(path) == value;
             }
         }, 30000);
+    }
+
+    /** Whether the game is in the background now. */
+    boolean paused() {
+        return paused;
+    }
+
+    /**
+     * Puts the game in the background the way a phone does for an incoming call: the canvas is
+     * hidden first, then the MIDlet is paused. Keys still held stay down for the game, because
+     * their release goes to the call screen instead.
+     */
+    void pause() throws Exception {
+        if (paused) {
+            throw new IllegalStateException("the MIDlet is already paused");
+        }
+        visibility("hideNotify");
+        lifecycle("pauseApp");
+        paused = true;
+    }
+
+    /** Brings the game back after pause: the MIDlet is started again, then its screen is shown. */
+    void resume() throws Exception {
+        if (!paused) {
+            throw new IllegalStateException("the MIDlet is not paused");
+        }
+        paused = false;
+        lifecycle("startApp");
+        visibility("showNotify");
+    }
+
+    /** An incoming call of this length: pauses the game, waits, and resumes it. */
+    void interrupt(long millis) throws Exception {
+        pause();
+        Thread.sleep(millis);
+        resume();
+    }
+
+    /** Tells the current screen that it is hidden or shown again, if it is a canvas. */
+    private void visibility(String name) throws Exception {
+        Displayable current = screen();
+        if (current instanceof Canvas) {
+            Method method = Canvas.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            invoke(method, current);
+        }
+    }
+
+    /** Calls one of the MIDlet's state methods, as the phone's application manager does. */
+    private void lifecycle(String name) throws Exception {
+        Method method = MIDlet.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        invoke(method, midlet);
+    }
+
+    /** Invokes the method and throws what the game threw, rather than the reflection wrapper. */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Passes the splash screens and answers the sound prompt: left soft key for yes, right for no. */
